The upload transfer screen gives no trace when a pushed in-progress list is dropped because the views don't exist yet. It is also silent about which page of completed uploads was loaded, or why a load was skipped. Empty or stale lists are hard to explain from the log, so these paths need diagnostic output.

The in-progress callback, updateUploading, chooses between three branches, and each one logs a line through MyLog.show. A fourth combination is possible: uploadingTasks is still null and rvDownloading is null too. That happens when the service connects before onCreateView has inflated the layout. In that case none of the branches match, the pushed list is neither adopted nor counted, and nothing beyond the entry line "更新正在进行中任务-0" is written to the log. refreshFinishData is also silent. It logs neither the page and size it passes to getUploadedTask nor how many rows come back. When one of its three preconditions fails, it only stops the footer. onLoad has already incremented page by then, so a skipped load still moves the page forward, and nothing records that.

I want to add logging only where the code currently gives no trace. I will leave the existing messages alone. For updateUploading, a final else branch covers exactly the remaining case (uploadingTasks == null and rvDownloading == null) and logs the size of the ignored tasks argument. I guard that argument against null only inside the message. For refreshFinishData, I log the page, the size and the number of rows returned right after the query. After addAll I log the total size of the field list. In the else branch I log which of uploadedTasks, fileBackupedAdapter or rvDownloaded is null, together with the current page. The local variable shadows the field only inside the if block, so in the else branch the plain name refers to the field. I keep the existing tag "TransUploadFragment" so the new lines filter together with the current ones.

None of these lines change control flow. The footer is still stopped on both paths, the adapter is notified as before, and no text shown to the user changes. A test could only check that behaviour is unchanged, for example that a skipped load still leaves the completed list untouched.

Take onLoad on page 2 with size 15, a database that returns 7 rows and a list holding 30 rows. Today the list grows to 37 and nothing is logged. With the change, the log shows "加载已完成任务: page=2, size=15, 返回=7" and then "已完成任务列表共=37". If the service pushes 4 tasks before the view exists, today the push leaves only the entry line in the log. With the change, the log records that 4 tasks were ignored because the views were not created.

@@ -198,6 +198,11 @@
                 } else if (uploadingTasks != null && fileUploadingAdapter == null) {
                     initAdapter();
                     MyLog.show("TransUploadFragment", "初始化适配器-0");
+                } else {
+                    // uploadingTasks and rvDownloading are both null: the service pushed before
+                    // the view was created, so this push is dropped.
+                    MyLog.show("TransUploadFragment", "忽略正在进行中任务推送-0: tasks="
+                            + (tasks == null ? "null" : String.valueOf(tasks.size())) + ", 视图未创建");
                 }
 
                 // The pause-all button appears only while tasks exist, and the delete button is
@@ -266,6 +271,8 @@
             DBService dbService = new DBService(MyApplication.getInstance());
             // This local list shadows the field, which is why the field is reached through this.
             ArrayList<UploadTask> uploadedTasks = dbService.getUploadedTask(page, size);
+            MyLog.show("TransUploadFragment", "加载已完成任务: page=" + page + ", size=" + size
+                    + ", 返回=" + (uploadedTasks == null ? "null" : String.valueOf(uploadedTasks.size())));
             // Page 0 replaces the shown rows; later pages append. After updateUploaded sets page
             // to 0 the list is rebuilt from scratch, then onLoad calls for pages 1, 2 and so on
             // are added below it.
@@ -273,11 +280,16 @@
                 this.uploadedTasks.clear();
             }
             this.uploadedTasks.addAll(uploadedTasks);
+            MyLog.show("TransUploadFragment", "已完成任务列表共=" + this.uploadedTasks.size());
             fileBackupedAdapter.notifyDataSetChanged();
             if (footerView != null) {
                 footerView.stopLoad();
             }
         } else {
+            MyLog.show("TransUploadFragment", "跳过加载已完成任务: page=" + page
+                    + ", uploadedTasks=" + (uploadedTasks == null ? "null" : "ok")
+                    + ", adapter=" + (fileBackupedAdapter == null ? "null" : "ok")
+                    + ", view=" + (rvDownloaded == null ? "null" : "ok"));
             if (footerView != null) {
                 footerView.stopLoad();
             }
